In Preloader, configure and withTag repeat the same FeatureFlags.enabled check in front of every single call. That buries the list of calls, and a flag that changes partway through leaves a step half done. Each of these two methods should decide once, when it is entered, whether its calls run, and hold to that answer until it returns. A flag change during a step should only count from the next step on. The calls, their order, the returned instance and chaining must stay as they are. The constructor is out of scope. Comments should describe the new behaviour.

Both chainable methods have the same shape today: a column of static calls, each behind its own `if (FeatureFlags.enabled)`, and then `return this`. In configure that condition appears eleven times, in withTag ten times. Every line says the same thing before it gets to the part that differs, which is the class and method being called. With names as long as these, the repeated prefix pushes the useful part far to the right and makes the order harder to read, even though order is the one thing the comments ask the reader to care about.

The repetition has a consequence beyond looks. Since the flag is read again on every line, a step has no single answer to whether it is on. If the value changes while configure is running, whether from another thread or from one of the calls themselves, some of its calls run and the rest do not. I have no evidence that any called method touches the flag, and probably none does, but nothing in these lines rules it out. A step that is half applied is rarely what anyone wants from one switch.

I want one decision per step. A check at the top of each method that returns this instance straight away when the flag is off does that, and leaves the rest of the method as a plain list of calls. The existing return at the bottom stays for the enabled case, so both paths give back the same object and a chain such as `new Preloader().configure(1).withTag("a")` keeps working whichever way the flag stands.

The alternative closest to the present code is to wrap the calls in one `if (FeatureFlags.enabled)` block. It behaves the same, but it indents every long line further and adds a closing brace for no gain. Another route is a small helper that takes each call as a method reference and does the check inside. That removes the repeated condition but not the repeated reading of the flag, and it puts a layer of indirection around what are simple static calls. The early return is the smallest thing that solves both problems, and it fits the one-line `if` style already used here.

Take `configure(1)` with the flag false throughout. At present the condition is evaluated eleven times, nothing is called, and this instance comes back. Afterwards it is evaluated once, nothing is called, and the same instance comes back. With the flag true throughout, all eleven calls run in both versions, from `method7` on the shakeshake class to `method20` on the withdraw class, in the same sequence. In either steady state a caller sees no difference.

The difference shows only when the flag moves mid-step. Suppose it is true on entry to configure and turns false during the fourth call, `method65`. Today the remaining seven calls are skipped; with a single check they still run. In the other direction, suppose it is false when `withTag("a")` begins and becomes true after the fifth line has been passed. Today the last five calls run on their own; with a single check none of them do. That is the intended change, so the task has to state it openly and not let it pass as pure tidying.

The answer must not outlive the step. I do not store it in a field: the class comment says the class holds no fields, and a stored value would tie withTag to whatever configure saw, contradicting the comment that no state passes between them. Each method reads the flag afresh on entry, so if it goes false during configure, a following withTag skips all its calls. Calling either method twice likewise consults the flag twice.

Several comments need attention. The class comment says each call checks the flag on its own, which stays true only for the constructor, so it has to separate the two cases. The comment in configure speaks of guarded calls and should say that the flag is read once. The one in withTag stays correct but should mention the same rule. The remark there about classes outside the main tree running under the same flag still holds. I leave the constructor alone: it returns nothing to chain on, and changing when it reads the flag is a separate decision. The unread `mode` and `tag` parameters also stay, because callers pass them.

A test should pin down that both methods return the receiver with the flag on and with it off. If the called classes can be replaced by recording stand-ins, it should also check the order of calls, and that switching the flag off from inside an early call in configure still lets the later ones run while the next withTag runs none. Whether that flag can be set from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Runs flag-guarded, no-argument static calls on package-specific Code888 classes at three points:
  * construction, configure and withTag. Both configure and withTag return the same instance, so a
  * caller can chain them, as in new Preloader().configure(1).withTag("a"), which runs the
- * constructor's calls, then configure's, then withTag's, in that order. Each call checks
- * FeatureFlags.enabled on its own, so when the flag stays false every call is skipped. The class
- * holds no fields, so calling configure or withTag again simply repeats its calls.
+ * constructor's calls, then configure's, then withTag's, in that order. In the constructor each
+ * call checks FeatureFlags.enabled on its own; configure and withTag each check it once on entry
+ * and let that answer stand for all their calls. When the flag stays false every call is skipped.
+ * The class holds no fields, so calling configure or withTag again checks the flag afresh and
+ * simply repeats its calls.
  */
 package com.dormelin.stepbooster.modules.core.launch;
 
@@ -48,39 +50,42 @@
     }
 
     public Preloader configure(int mode) {
-        // Runs its guarded calls in the listed order and returns this same object, not a new one,
-        // so anything done through the result applies to the original.
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.vm.Code888.method7();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.piggybank.vm.Code888.method67();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method36();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.fragment.Code888.method65();
+        // Reads the flag once on entry; a change to it while the calls below run, in the listed
+        // order, only counts from the next step on. Returns this same object either way, not a new
+        // one, so anything done through the result applies to the original.
+        if (!FeatureFlags.enabled) return this;
+        com.dormelin.stepbooster.business.shakeshake.vm.Code888.method7();
+        com.dormelin.stepbooster.business.piggybank.vm.Code888.method67();
+        androidx.databinding.Code888.method36();
+        com.dormelin.stepbooster.business.puzzle.fragment.Code888.method65();
 
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.bubble.model.Code888.method57();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.vm.Code888.method16();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.bean.Code888.method27();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.task.bean.Code888.method11();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method1();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method9();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.Code888.method20();
+        com.dormelin.stepbooster.business.bubble.model.Code888.method57();
+        com.dormelin.stepbooster.business.shakeshake.vm.Code888.method16();
+        com.dormelin.stepbooster.business.diamond.bean.Code888.method27();
+        com.dormelin.stepbooster.business.diamond.task.bean.Code888.method11();
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method1();
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method9();
+        com.dormelin.stepbooster.business.withdraw.Code888.method20();
         return this;
     }
 
     public Preloader withTag(String tag) {
         // Can be called before or after configure; neither method depends on the other having run,
-        // since no state passes between them.
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.task.Code888.method19();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.vm.Code888.method76();
+        // since no state passes between them. Like configure, it reads the flag once on entry.
+        if (!FeatureFlags.enabled) return this;
+        com.dormelin.stepbooster.business.diamond.task.Code888.method19();
+        com.dormelin.stepbooster.business.lottery.vm.Code888.method76();
         // This call and some others in the file reach classes outside the com.dormelin.stepbooster
         // tree, such as com.fast.wifimaster and androidx.databinding, under the same flag.
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.Code888.method79();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.piggybank.vm.Code888.method18();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.constant.Code888.method8();
+        com.fast.wifimaster.model.Code888.method79();
+        com.dormelin.stepbooster.business.piggybank.vm.Code888.method18();
+        com.dormelin.stepbooster.constant.Code888.method8();
 
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.vm.Code888.method26();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.activity.Code888.method12();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.adapter.Code888.method5();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.task.bean.Code888.method23();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.activity.Code888.method48();
+        com.dormelin.stepbooster.business.shakeshake.vm.Code888.method26();
+        com.dormelin.stepbooster.business.lottery.activity.Code888.method12();
+        com.dormelin.stepbooster.business.lottery.adapter.Code888.method5();
+        com.dormelin.stepbooster.business.diamond.task.bean.Code888.method23();
+        com.dormelin.stepbooster.business.turntable.activity.Code888.method48();
 
         return this;
     }
